Text typed on the feedback screen is lost as soon as the user leaves it without sending, whether by going back, or because the system ends the app in the background. People often write long feedback on a phone, and a failed send makes leaving even more likely. Unsent text should survive: when the screen is opened again it should be back in the field, ready to edit, with a short notice that it was restored. Blank input should not be kept, and feedback the server has accepted must not reappear as unsent text.

The text of a feedback message lives in two places today: the input held by mEtContent, and the content field, which gets the trimmed text just before the confirmation dialog opens. Both belong to one fragment instance. Once the user backs out, that instance goes away and nothing has been written anywhere that outlives it. onPause only sends two analytics events, and onCreateView inflates the layout, calls initViews and returns, so a new screen always starts blank.

This matters most after a failed send. The handler closes the wait dialog and shows a toast, and the user is left with a message that did not go out. The natural reaction is to leave and try later, perhaps with a better connection, and that is the very step that discards the text. So the need is for a draft that outlives the fragment, with clear rules for when it is written, when it comes back and when it goes.

For storage I use a small private SharedPreferences file with a single key. One string of typed text needs nothing heavier. The fragment's saved instance state is the other obvious candidate, but it only covers recreation by the system; a user who presses back and opens the screen again gets a fresh fragment with no saved state, which is the main case here.

onPause is the right moment to write. The platform calls it when the user leaves, when another app comes to the front, and before the process becomes a likely victim for reclaiming memory. A text watcher saving on each keystroke would catch a crash in the middle of typing as well, but at the cost of a write per character, and I do not think that is worth it for this screen. The write uses apply, so the pause is not held up by the disk.

I store the text as typed, not trimmed, so that a trailing line break the user left on purpose comes back as it was. The trimmed form is used only to decide. If it is empty, the draft is removed, so input such as three spaces leaves nothing behind. That also gives the user a plain way to discard a draft: clear the field and leave.

Restoring happens in onCreateView, after initViews has found the field, and only when savedInstanceState is null. On a rotation the platform gives an EditText with an id its own text back after the view is created, so putting the draft in as well would be redundant and would show the notice on every turn of the device. On a fresh opening the draft goes in, the cursor moves to the end so that typing carries on from there, and a short toast explains why the field is not empty. The cursor position comes from the field's own length, not the draft's, in case the layout limits the input and cuts the text.

The harder half is forgetting a draft once it has been sent. In onSuccess, an OK result shows a toast and then reads getActivity to close the screen. Closing it triggers onPause, and onPause would save the text that has just been delivered. Removing the draft in onSuccess alone would therefore be undone a moment later. So the fragment also remembers the accepted text in mSentContent, and saveDraft treats a field that still holds that text like an empty one.

A simple boolean meaning "already sent" would be shorter, but it would throw away anything typed after the send started. If the wait dialog can be dismissed, which still has to be checked in the base class, the user could add a sentence while the request is running. Comparing texts keeps that new version as a draft, because it no longer equals what the server accepted.

The reply can also arrive when the fragment is already paused or detached. In that case onPause has run and the draft is on disk, so onSuccess has to remove it itself. It does so only if the stored draft, trimmed, equals the accepted text; a newer draft written from another instance of the screen stays. The preferences object is kept in a field from onCreateView on, because getActivity may return null by then, a case the existing code around finish already allows for.

For the comparison the handler needs to know exactly which text it sent. The content field could have changed by the time the reply comes, so PublicResponseHandler takes the text as a constructor parameter and keeps it in a final field. The looper and the optional arguments go on to the superclass as before, and the call to createFeedBack still posts the same content.

Take an input of "Map is slow" followed by a line break, with the user pressing back without sending. Under the present lines the next opening shows an empty field. Under the new ones onPause stores the text with its line break, and the next opening shows it again with the cursor after the break and the notice on screen. If the user then sends it, the posted content is "Map is slow"; on success the stored draft trims to the same string and is removed, and the following onPause finds the field equal to the accepted text and stores nothing.

A second case: the draft on disk is "Map is slow", and the user reopens the screen, extends it to "Map is slow on trails" and sends that. In onSuccess the stored draft differs from the accepted text, so it is left alone at first. The screen then closes, onPause sees that the field matches mSentContent, and removes the key. The old, shorter draft does not linger. If the app were in the background when the reply came, onPause would already have stored the longer text, and onSuccess would remove it directly.

One corner I accept: the user leaves during a send, opens the screen again so that the draft is restored, and the first reply then succeeds. The stored draft goes, but the second fragment has the text in its field and knows nothing of the success, so leaving it saves the text again. Solving that would need state shared between fragments, which is too much for a rare sequence whose worst result is a leftover draft the user can clear.

Nothing outside the fragment should need to follow. SimpleBackPage refers to FeedBackFragment only by its class, and both the class and its implicit constructor stay as they are. Tests should pin down that leaving with text and reopening gives the exact text back, that whitespace alone leaves no draft, that an accepted send leaves none either in the foreground or after a pause, that a refused or failed send keeps it, and that text changed after sending survives the success of the earlier version.

@@ -4,12 +4,16 @@
  * through the remote API, giving the handler the main thread's looper. The handler closes the wait
  * dialog on both outcomes, finishes the hosting activity when the server reports success, and
  * otherwise shows a toast with the server's message or a generic failure text. Analytics page
- * events are sent on resume and pause.
+ * events are sent on resume and pause. Text that has not been sent is kept as a draft when the
+ * screen is paused, put back when the screen is opened again, and dropped once the server has
+ * accepted it.
  */
 package com.ralleria.app.activity.more.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -34,6 +38,11 @@
 
     private static final String FEEDBACK_SCREEN = "FeedBackScreen";
 
+    /** Private preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText mEtContent;
 
     /**
@@ -41,11 +50,28 @@
      * read by submit only after the user confirms.
      */
     private String content;
+
+    /**
+     * Kept in a field because a reply from the server may arrive after the fragment has lost its
+     * activity, and the draft must still be dropped then.
+     */
+    private SharedPreferences mDraftPrefs;
+
+    /**
+     * The trimmed text the server has accepted, or null while nothing has been accepted. It stops
+     * the pause that follows a successful send from saving the same text again.
+     */
+    private String mSentContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v2_fragment_feedback, container, false);
         initViews(view);
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -53,6 +79,20 @@
         mEtContent = (EditText) view.findViewById(R.id.et_content);
         // The fragment is the click listener; onClick dispatches on the button id.
         view.findViewById(R.id.btn_sure_sign).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text left from an earlier visit back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        mEtContent.setSelection(mEtContent.getText().length());
+        AppContext.showToastShort("已恢复上次未发送的内容");
     }
 
     @Override
@@ -90,7 +130,9 @@
         showWaitDialog();
         // The handler gets the main thread's looper; getActivity is read here while the
         // confirmation dialog's action runs.
-        OtherApi.createFeedBack(content, new PublicResponseHandler(getActivity().getMainLooper()));
+        // It also gets the text itself, to know which draft a success settles.
+        OtherApi.createFeedBack(content,
+                new PublicResponseHandler(getActivity().getMainLooper(), content));
     }
 
     /**
@@ -98,8 +140,12 @@
      * onFailure.
      */
     class PublicResponseHandler extends OperationResponseHandler {
-        public PublicResponseHandler(Looper looper, Object... args) {
+        /** The text this request carries; the field may change before the reply arrives. */
+        private final String sent;
+
+        public PublicResponseHandler(Looper looper, String sent, Object... args) {
             super(looper, args);
+            this.sent = sent;
         }
 
         @Override
@@ -108,6 +154,8 @@
             Result res = Result.parse(response);
             if (res.OK()) {
                 AppContext.showToast(R.string.feedback_publish_success);
+                // Done before the screen closes, since closing it pauses the fragment.
+                dropSentDraft(sent);
                 // The screen is closed only if the user has not left it already.
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -142,5 +190,35 @@
         super.onPause();
         MobclickAgent.onPageEnd(FEEDBACK_SCREEN);
         MobclickAgent.onPause(getActivity());
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Blank text and text the server has already accepted
+     * are not worth keeping, so they remove the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (StringUtils.isEmpty(trimmed) || trimmed.equals(mSentContent)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            // Stored as typed; only the decision uses the trimmed form.
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the accepted text and removes the stored draft if it is that text. A draft that
+     * differs was written later or is replaced on the next pause, so it is left alone.
+     */
+    private void dropSentDraft(String sent) {
+        mSentContent = sent;
+        String draft = mDraftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.trim().equals(sent)) {
+            mDraftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
     }
 }
